The approve/reject report screen decides twice, in two different ways, which feedback items count as "resolved". The upload button's enabled state asks the shared `CommonTasks.isResolved` helper. The pre-upload check compares the status text to "resolved" itself, ignoring case. If the two rules ever disagree, the button can be enabled for items the check then ignores, or the reverse. There should be one rule for this screen that both the button state and the pre-upload check follow. The yes and no answer callbacks also repeat the same row refresh.

The activity looks at the feedback list in two places that both care about resolved items. `setView` runs once from `extractData`. It loops over `mPOSMFeedbackList`, sets `isActive` to true on the first item where `CommonTasks.isResolved(feedbackModel.getmStatus())` holds, and then enables or disables `btnPosmReportUpload`. `checkPOSMFeedackReadyForApproveOrReject` runs when the upload button is clicked. It loops over the same list but selects items differently: it uses `"resolved".equalsIgnoreCase(CommonTasks.getNullSafeString(feedbackModel.getmStatus()))`. For each selected item it requires `CommonTasks.isTaskCompete(true, feedbackModel.getAnswer())`. Otherwise it shows a toast and returns false.

So the one idea of "this item takes part in the approve/reject upload" is written out twice, once through a shared helper and once as an inline string comparison. Nothing in these lines guarantees the two agree. `CommonTasks.isResolved` probably compares against the same word, but it could trim, accept other spellings, or compare case-sensitively, and the inline check would not follow. If they diverge, the screen contradicts itself. A status the helper accepts but the literal rejects would enable the button, and then the click would pass the check without ever asking for an answer for that item. The opposite case would leave the button disabled for items the click would have insisted on. The two calls also treat null differently: the inline check wraps the status in `getNullSafeString`, and `setView` hands the raw status to `isResolved`.

I want the screen to have one definition of a resolved item and both decisions to read from it. The shared helper should be that definition, because it is the project-wide rule and `setView` already trusts it. A hand-written string literal in an activity is the weaker copy. I will still pass the status through `CommonTasks.getNullSafeString` first, as the pre-upload check does today. That way a missing status reaches `isResolved` as a plain string and never as null. This keeps the null-safety the inline check had and gives `setView` the same treatment.

The simplest form of one definition is a private method that returns the resolved items of `mPOSMFeedbackList` as a fresh `List<FeedbackModel>`. Both callers then become short. `setView` reduces to enabling the button when that list is not empty. The check iterates only that list and applies `isTaskCompete` to each entry. The `isReadyToApproveOrReject` local, which is never assigned anything but true, goes away, and the method returns true directly at the end.

I considered a per-item predicate alone, something like a boolean method taking a `FeedbackModel`, with both loops kept as they are. That would remove the duplicated condition but keep two loops that both filter the same list. Returning the filtered list makes the shared part "which items", not just "which condition", and that is what both methods actually need. The list is small, since it comes from an intent extra. Building it on each call from `setView` and on each upload click costs nothing worth measuring.

I also thought about storing the resolved items in a field during `extractData`. I reject that. `mPOSMFeedbackList` is documented as the single list instance the adapter and upload work on, and a second cached collection would be another piece of state to keep in step. Deriving the resolved items on demand keeps `mPOSMFeedbackList` the only source.

Order of evaluation matters for the toast. Today the check walks the list front to back and stops at the first resolved item with an incomplete answer. My helper keeps the original order, because it appends matching items while iterating `mPOSMFeedbackList` in order. So the first failing resolved item is still the one that triggers the toast. Only one toast is shown and false is returned immediately, as before.

Here is an example with two items, statuses "pending" and "Resolved", where the second has no completed answer. At present, `setView` enables the button if `isResolved("Resolved")` is true, which it probably is. On click, the inline check selects the second item because "resolved" equals "Resolved" ignoring case, `isTaskCompete` fails, the toast appears, and nothing is uploaded. Under the new code, the resolved list holds just the second item. The button is enabled and the click produces the same toast and the same false. When the helper and the literal agree, the visible behaviour is unchanged.

A second example: an item whose status is null. Today `setView` passes null straight to `isResolved`, and the check turns it into a safe string that does not equal "resolved", so the item is skipped. Under the new code, both paths give `isResolved` the null-safe string, so `setView` can no longer be the one place that sees a raw null. The item stays out of the resolved list. With only such items, the button is disabled and a click (if it were possible) would return true, matching the documented "no resolved items returns true".

The comments inside both methods need to follow the change. The `setView` comment currently names `CommonTasks.isResolved` as its rule, and the check's comment says items are compared to "resolved" ignoring case. After the change, both defer to the new helper. Its own comment states the rule once: null-safe status, then `CommonTasks.isResolved`. The example in the `setView` comment, two items with only the second resolved enabling the button, is still true and stays.

The second duplication is smaller. `onItemClickYes` and `onItemClickNo` have identical bodies that call `notifyItemChanged(position)` on the adapter. Both are interface methods from `POSMFeedbackApprovedRejectedListAdapter.OnItemClickListener`, so they must stay with their names and signatures. I will route both through one private method that refreshes the answered row, and fix the javadocs so they still describe what each callback does. The class-level description, that the yes/no callbacks only redraw a row, stays accurate.

Nothing outside the class is touched. The intent keys, the upload call through `mViewModel.POSMReportCreateStatus`, the toolbar title, and the bottom sheet handling all stay as they are. The launching code that puts the list and wallet number into the intent keeps working unchanged. The only new import is `java.util.List` for the helper's return type. `ArrayList` is already imported and backs the returned list.

A test should pin down that the button state and the click check select exactly the same items. Feed the activity a list mixing a resolved item with an incomplete answer, an unresolved item, and an item with a null status. Then assert three things: the button is enabled, the click shows the "please select" toast and does not reach the view model, and answering the resolved item lets the upload proceed. A list of only null and unresolved statuses should leave the button disabled.

The one place where behaviour may move is where `CommonTasks.isResolved` and the old literal comparison disagree. That is the inconsistency this work removes, and it still has to be checked against the helper's implementation before the change lands.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -163,33 +164,40 @@
     }
 
     private void setView() {
-        // The button is enabled when at least one item counts as resolved by
-        // CommonTasks.isResolved, and an empty list leaves it disabled. For example, two items
-        // where only the second is resolved enable it.
-        boolean isActive = false;
-        for (FeedbackModel feedbackModel : mPOSMFeedbackList) {
-            if (CommonTasks.isResolved(feedbackModel.getmStatus())) {
-                isActive = true;
-                break;
-            }
-        }
-        mBinding.btnPosmReportUpload.setEnabled(isActive);
+        // The button is enabled when at least one item is in getResolvedFeedbackItems, and an
+        // empty list leaves it disabled. For example, two items where only the second is resolved
+        // enable it.
+        mBinding.btnPosmReportUpload.setEnabled(!getResolvedFeedbackItems().isEmpty());
     }
 
     private boolean checkPOSMFeedackReadyForApproveOrReject() {
-        // Only items whose status equals "resolved", ignoring case, are checked. The first whose
+        // Only items from getResolvedFeedbackItems are checked, in list order. The first whose
         // answer fails CommonTasks.isTaskCompete shows a toast and returns false. A list with no
         // resolved items returns true.
-        boolean isReadyToApproveOrReject = true;
+        for (FeedbackModel feedbackModel : getResolvedFeedbackItems()) {
+            if (!CommonTasks.isTaskCompete(true, feedbackModel.getAnswer())) {
+                CommonTasks.showToast(this, getString(R.string.please_select_posm_item_before_approve_or_reject));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule for which items take part in approving or rejecting: the null-safe status
+     * must count as resolved by CommonTasks.isResolved. Both the upload button state and the
+     * pre-upload check use this, so they always agree.
+     *
+     * @return a new list with the resolved items of mPOSMFeedbackList, in their original order
+     */
+    private List<FeedbackModel> getResolvedFeedbackItems() {
+        List<FeedbackModel> resolvedItems = new ArrayList<>();
         for (FeedbackModel feedbackModel : mPOSMFeedbackList) {
-            if ("resolved".equalsIgnoreCase(CommonTasks.getNullSafeString(feedbackModel.getmStatus()))){
-                if (!CommonTasks.isTaskCompete(true, feedbackModel.getAnswer())) {
-                    CommonTasks.showToast(this, getString(R.string.please_select_posm_item_before_approve_or_reject));
-                    return false;
-                }
-            }
-        }
-        return isReadyToApproveOrReject;
+            if (CommonTasks.isResolved(CommonTasks.getNullSafeString(feedbackModel.getmStatus()))) {
+                resolvedItems.add(feedbackModel);
+            }
+        }
+        return resolvedItems;
     }
 
     /**
@@ -200,9 +208,7 @@
      */
     @Override
     public void onItemClickYes(FeedbackModel feedbackModel, int position) {
-        // Only the row is redrawn; the activity keeps no separate record of the answer.
-        mPOSMFeedbackApprovedRejectedListAdapter.notifyItemChanged(position);
-
+        refreshAnsweredItem(position);
     }
 
     /**
@@ -213,7 +219,16 @@
      */
     @Override
     public void onItemClickNo(FeedbackModel feedbackModel, int position) {
-
+        refreshAnsweredItem(position);
+    }
+
+    /**
+     * Shared handling for yes and no answers: only the row is redrawn; the activity keeps no
+     * separate record of the answer.
+     *
+     * @param position position of the answered row
+     */
+    private void refreshAnsweredItem(int position) {
         mPOSMFeedbackApprovedRejectedListAdapter.notifyItemChanged(position);
     }
 
